Zigbee install codes come in 48, 64, 96 and 128 bit sizes, each followed by a 16-bit checksum, but scanning a sub-device label only works for the 128 bit size. Labels with a shorter code lose the code or fail the legality check, so those devices cannot be recognised. All four sizes should be read and checked properly. A code of any other length, including an empty one, should count as not legal instead of sometimes raising an exception. A label without a product id should give an empty product id, not the install code segment.

The 128 bit size is built into this code in two places. In the parser, an I: segment only counts when `it.length >= 38`, which is the two characters of the prefix plus 32 hex characters of code and 4 of checksum. In `judgeInstallCodeLegal`, the input is cut with `chunked(32)`, the first chunk is hashed and the last chunk is taken as the checksum. That only separates code from checksum when the code is exactly 32 characters long.

A short example shows both failures. A 48 bit code of all zeros has the checksum `8ff7` in the byte order this check expects, so a label could read `Z:00124B0001020304$I:0000000000008FF7%P:abc`. Its second segment is 24 characters long, so the present condition skips it and both `installCode` and `productId` stay empty. `ScanPresenter` passes the install code of any non-null result to `judgeInstallCodeLegal`, where an empty string gives no chunks and `last()` throws `NoSuchElementException`.

With a longer product id the same code fails differently. The length test measures the whole segment, so a product id of 17 characters brings it to 38 and the code is accepted. The check then receives `0000000000008ff7`, which is a single chunk of 16 characters. That chunk is both the first and the last, so the hash covers the checksum too and gives `470f`, which is compared with all 16 characters. The answer is false for a perfectly good code, and whether the code gets that far depends on the length of the product id.

The checksum is always the last four characters, whatever the code size, so I split from the end. `dropLast` gives the code and `takeLast` gives the checksum. For the example, the code is `000000000000`, the computed value is `8ff7`, the final value is `8ff7`, and the result is true. For a 36-character input the split falls at the same position as before, after character 32, so every 128 bit code gets the answer it gets today.

Splitting from the end is not enough by itself, because it would accept a code of any length that happens to carry a matching checksum. The sizes are fixed by Zigbee, so I keep the four hex lengths 12, 16, 24 and 32 in a set and test the total length, minus the checksum, against it. I prefer the set to a minimum and a maximum, since a range would also let through truncated codes such as one of 20 hex characters. A 16-bit checksum is a weak guard against those, and the length is a cheap extra signal.

The length test runs before anything is decoded, and that changes a few results on purpose. An empty string now gives false instead of an exception. An input of 19 characters currently reaches `hexDecode2Bytes` as one odd chunk and hits its `IllegalStateException`, and it now gives false as well. An input of 68 characters currently splits into 32, 32 and 4, so the middle 32 characters are never hashed and the check can still pass. It is now refused, which is right because no install code has that length.

In the parser I considered simply lowering 38 to 18, the length of the prefix plus the shortest code with its checksum. That would let a short stray I: segment with a nonsense code replace a good one found earlier, because the last qualifying segment wins. I therefore look at the code itself: a segment shorter than 38 characters qualifies only if its code, taken up to `%P:`, has one of the supported lengths.

Segments of 38 characters or more keep qualifying whatever their code length. Dropping them would empty the install code and product id of results that are filled in today, and some caller may show or report those values. Such a code still goes to `judgeInstallCodeLegal`, which turns it down on its length, so nothing wrong becomes legal by keeping it.

The product id needs attention at the same time. The present code takes `infoList.last()`, and without `%P:` the split has only one element, so `productId` becomes the whole segment. A segment consisting of `I:` and a 36-character code therefore reports that same text as its product id. If I kept this, short labels without a product id would start reporting their install code in that field, where today they report an empty string. `substringAfterLast` with an empty default gives an empty product id for every size, and it still returns the last part when `%P:` is present.

With the condition, the clean-up and the product id all depending on one segment, I move that work into a private function that returns a pair or null. The loop then only assigns what it gets, and the rule that the last qualifying segment wins stays where the loop makes it visible. `replace` and `lowercase(Locale.ROOT)` are still applied to the code in the same way, which matters because the computed checksum is lowercase.

The public signatures do not change, so `ScanPresenter` compiles as before. What does change for it is that results with shorter codes now pass its legality condition and go on to whatever follows. I expect the later steps simply to forward the install code, but it still has to be checked that they and the gateway accept codes shorter than 36 characters.

Tests should pin down one valid code per size, each with a wrong-checksum twin that gives false, and `0000000000008ff7` is a convenient 48 bit case. They should also cover the empty string, a 19-character input and a 68-character input, all giving false without an exception. For the parser, I would test a short code with a short product id, a 128 bit code without `%P:` giving an empty product id, and a full segment followed by a short one of unsupported length, where the full one must survive.

@@ -2,8 +2,9 @@
  * Parses Zigbee sub-device QR text of the form Z:eui64$I:installcode%P:productId into a
  * ZigbeeParseResult, and checks an install code against its trailing CRC-16/X-25 checksum. Parsing
  * splits on the dollar sign, takes eui64 from the first segment and takes the install code and
- * product id from I: segments. The legality check hashes the leading 32 hex characters, swaps the
- * checksum's bytes and compares the result as lowercase hex with the final chunk. The parser does
+ * product id from I: segments. The install code may hold 48, 64, 96 or 128 bits, and the %P: part
+ * may be missing. The legality check hashes all hex characters but the last four, swaps the
+ * checksum's bytes and compares the result as lowercase hex with those last four. The parser does
  * not run the check itself.
  */
 package com.calverex.smart.activator.scan.qrcode.utils
@@ -20,6 +21,15 @@
     private const val ZIGBEE_INSTALL_CODE_PREFIX = "I:"
     private const val ZIGBEE_PRODUCT_ID_PREFIX = "%P:"
     private const val ZIGBEE_INFO_SPLIT_SYMBOL = "$"
+
+    // Length of I: plus a 128 bit code and its checksum. Segments at least this long are read
+    // whatever the length of their code.
+    private const val ZIGBEE_LONG_SEGMENT_LENGTH = 38
+
+    private const val CHECKSUM_HEX_LENGTH = 4
+
+    // Hex characters of the 48, 64, 96 and 128 bit install codes, without the checksum.
+    private val INSTALL_CODE_HEX_LENGTHS = setOf(12, 16, 24, 32)
 
 
     /**
@@ -47,6 +57,13 @@
         return crc xor 0xFFFF
     }
 
+    /**
+     * Tells whether the text is as long as a supported install code followed by its checksum.
+     */
+    private fun hasInstallCodeLength(installCodeInfo: String): Boolean {
+        return (installCodeInfo.length - CHECKSUM_HEX_LENGTH) in INSTALL_CODE_HEX_LENGTHS
+    }
+
     private fun hexDecode2Bytes(s: String): ByteArray {
         if (s.length % 2 != 0) {
             throw IllegalStateException("Must be even length!")
@@ -56,12 +73,18 @@
 
     @JvmStatic
     fun judgeInstallCodeLegal(installCodeInfo: String): Boolean {
-        // A 36-char input gives a 32-char code and a 4-char checksum; an empty input makes last()
-        // throw NoSuchElementException.
-        val splitResult: List<String> = installCodeInfo.chunked(32)
-        val finalValue: String = splitResult.last()
+        // Any length other than a supported code plus checksum, an empty input included, is
+        // refused before anything is decoded.
+        if (!hasInstallCodeLength(installCodeInfo)) {
+            L.i(TAG, "judgeInstallCodeLegal, unsupported length: ${installCodeInfo.length}")
+            return false
+        }
+
+        // The checksum is always the last four chars, whatever the size of the code.
+        val installCode: String = installCodeInfo.dropLast(CHECKSUM_HEX_LENGTH)
+        val finalValue: String = installCodeInfo.takeLast(CHECKSUM_HEX_LENGTH)
         val computeValue = big2LittleEndian(
-            crc16ByX25(hexDecode2Bytes(splitResult.first()))
+            crc16ByX25(hexDecode2Bytes(installCode))
         ).toString(16).padStart(4, '0')
 
         L.i(TAG, "judgeInstallCodeLegal, compute value: $computeValue, final value: $finalValue")
@@ -77,6 +100,8 @@
         scanInfo ?: return zigbeeParseResult
 
         // 规则: Z:+eui64+$+I:+InstallCode+%P:+ProdcutID
+        // InstallCode is 12, 16, 24 or 32 hex chars plus a 4-char checksum; %P:+ProdcutID may be
+        // missing.
         if (!TextUtils.isEmpty(scanInfo)
             && scanInfo.startsWith(ZIGBEE_START_PREFIX)
             && scanInfo.contains(ZIGBEE_INSTALL_CODE_PREFIX)
@@ -88,13 +113,10 @@
             val hardwareInfoList: List<String> = scanInfo.split(ZIGBEE_INFO_SPLIT_SYMBOL)
 
             hardwareInfoList.forEach {
-                if(it.startsWith(ZIGBEE_INSTALL_CODE_PREFIX) && it.length >= 38) {
-                    val infoList  = it.split(ZIGBEE_PRODUCT_ID_PREFIX)
-                    // Without %P: the split has one element, so productId becomes the whole
-                    // segment; when several I: segments qualify, the last one wins.
-                    productId = infoList.last()
-                    installCode = infoList.first().replace(ZIGBEE_INSTALL_CODE_PREFIX, "").lowercase(
-                        Locale.ROOT)
+                // When several I: segments qualify, the last one wins.
+                readInstallCodeSegment(it)?.let { (code, id) ->
+                    installCode = code
+                    productId = id
                 }
             }
 
@@ -107,4 +129,24 @@
 
         return zigbeeParseResult
     }
+
+    /**
+     * Reads the lowercase install code and the product id from an I: segment. Returns null for
+     * other segments, and for short ones whose code has none of the supported lengths.
+     */
+    private fun readInstallCodeSegment(segment: String): Pair<String, String>? {
+        if (!segment.startsWith(ZIGBEE_INSTALL_CODE_PREFIX)) {
+            return null
+        }
+
+        val installCode = segment.substringBefore(ZIGBEE_PRODUCT_ID_PREFIX)
+            .replace(ZIGBEE_INSTALL_CODE_PREFIX, "")
+            .lowercase(Locale.ROOT)
+        if (segment.length < ZIGBEE_LONG_SEGMENT_LENGTH && !hasInstallCodeLength(installCode)) {
+            return null
+        }
+
+        // Without %P: the product id is empty.
+        return Pair(installCode, segment.substringAfterLast(ZIGBEE_PRODUCT_ID_PREFIX, ""))
+    }
 }
